Every time a tutorial page with text is built, the fragment starts the HTML parser just to produce a single trademark sign, and it does this again each time the pager re-creates a page's view. Four of the pages do this while the user swipes, and the parsed, styled result is flattened straight back to plain text by the string formatting anyway. Page building should insert the trademark sign without invoking the HTML parser. The rendered labels must stay exactly as they are today, for both the five-page and six-page tutorials.

Four of the page builders, the ones for parts 1, 2, 5 and 6, fill a placeholder in a string resource with `Html.fromHtml("&#8482")`. That call creates an HTML parser, scans the input, and builds a `Spanned` with its span bookkeeping, all to get one character. `onCreateView` runs whenever the pager needs a page's view. The adapter creates each fragment through `newInstance`, so views are probably torn down and rebuilt as the user swipes back and forth. Part 1 is the first page shown, so this work also delays the first frame of the tutorial.

The result of the parse is thrown away almost immediately. `String.format` with `%s` calls `toString()` on the `Spanned`, which drops any spans and leaves a plain `String`, and that string is what reaches `setText`. The existing comment in part 1 says as much: the formatted result is plain text. So the parser produces nothing that the labels keep except the trademark sign itself.

The fix I want is a `static final String` in the fragment holding the trademark sign as a Unicode escape, `"\u2122"`. That is the character the numeric entity 8482 stands for. The four `String.format` calls then receive this constant instead of a freshly parsed `Spanned`. Once no call site uses `Html`, its import goes away. The comment in part 1 that describes the `Html.fromHtml` step must be rewritten so it names the constant and still explains that `String.format` fills the placeholder.

I considered two other approaches. A lazily cached `Spanned` would still run the parser once, and it would add a mutable static for no gain, since the value is a single fixed character known at compile time. Putting the sign directly into the string resources would remove the placeholder altogether. But that changes resource files and every translation of them, which is outside this fragment, and the placeholder format may be shared with other screens. Keeping the `%s` and passing a ready-made string keeps every resource untouched.

Here is one example. With count 5 and position 0, the present code parses `"&#8482"`, formats `title_tutorial_1` with the resulting `Spanned`, and sets the title to the resource text with "™" in place of `%s`. Under the new code the same title gets the same "™", taken straight from the constant. A second example: with count 6 and position 4, the part 6 label gets `videowall_tutorial_message` with "™" substituted, identically before and after. With count 6 and position 5, the part 5 label and its button are built as before. Pages 3 and 4 never format anything and are untouched. Note that the entity in the source lacks its closing semicolon, so today's output also depends on the parser being lenient. The constant removes that dependency rather than adding one.

Some things do not change. The layouts inflated, the view ids looked up, the casts to `TextView` and `TypefacedTextView`, the button wiring in part 5, and the choice of page from `position` and `count` all stay as they are. No public member changes, so `newInstance`, `setOnButtonClickListener` and the `OnButtonClickListener` interface that the activity and adapter use behave the same. A `String` constant is immutable, so sharing it across fragment instances and recreations is safe.

A test should render each page for both page counts and check that the label text contains `"\u2122"` at the position of the placeholder and contains no literal `&#8482` or `%s`. For the six-page case, it should also confirm that position 4 shows the part 6 label and position 5 shows the part 5 label with its button. Comparing each label against `String.format(getString(...), "\u2122")` pins the output exactly.

The saving is small per page, but it sits in the one method that runs on every page build. It removes a parser allocation and a span-building pass from the main thread during swipes, and it makes the code say directly what it inserts.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,10 @@
 import br.com.torrario.budweiser.greatexperience.R;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+    // The trademark sign that fills the placeholder of the tutorial strings. Kept as a plain
+    // string so building a page does not run the HTML parser for a single character.
+    private static final String TRADEMARK_SIGN = "\u2122";
+
     private int count;
     private int position;
     private OnButtonClickListener onButtonClickListener;
@@ -115,9 +118,9 @@
     private View inflateTutorialPart1(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_tutorial_1, container, false);
         TextView mTextView = (TextView) v.findViewById(R.id.tutorial_1_title);
-        // An HTML entity rendered by Html.fromHtml fills the placeholder in the string resource;
-        // String.format turns the result into plain text.
-        String text = String.format(getString(R.string.title_tutorial_1), Html.fromHtml("&#8482"));
+        // TRADEMARK_SIGN fills the placeholder in the string resource; String.format yields
+        // plain text.
+        String text = String.format(getString(R.string.title_tutorial_1), TRADEMARK_SIGN);
         mTextView.setText(text);
         return v;
     }
@@ -125,7 +128,7 @@
     private View inflateTutorialPart2(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_tutorial_2, container, false);
         TextView mTextView = (TextView) v.findViewById(R.id.tutorial_2_label);
-        String text = String.format(getString(R.string.label_tutorial_2), Html.fromHtml("&#8482"));
+        String text = String.format(getString(R.string.label_tutorial_2), TRADEMARK_SIGN);
         mTextView.setText(text);
         return v;
     }
@@ -140,7 +143,7 @@
 
     private View inflateTutorialPart6(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_tutorial_6, container, false);
-        String text = String.format(getString(R.string.videowall_tutorial_message), Html.fromHtml("&#8482"));
+        String text = String.format(getString(R.string.videowall_tutorial_message), TRADEMARK_SIGN);
         TypefacedTextView tutorial_6_label = (TypefacedTextView) v.findViewById(R.id.tutorial_6_label);
         tutorial_6_label.setText(text);
         return v;
@@ -148,7 +151,7 @@
 
     private View inflateTutorialPart5(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_tutorial_5, container, false);
-        String text = String.format(getString(R.string.label_tutorial_5), Html.fromHtml("&#8482"));
+        String text = String.format(getString(R.string.label_tutorial_5), TRADEMARK_SIGN);
         TextView mTextView = (TextView) v.findViewById(R.id.tutorial_5_label);
         mTextView.setText(text);
         // mButton is set only when this page is built; the other pages leave it null.
